The fragment component keeps seven instance fields, although only the fragment injector is ever read after construction. The other six are written once in the wiring method and then left as mutable state. The repository provider is an anonymous class buried in the middle of that wiring. The builder also repeats the same "must be set" check once for each input. The result is hard to follow: a reader cannot tell which state actually lives on the component. The wiring should read as a plain sequence with one lasting result, and the checks should be written once. Behaviour and messages must not change.

The component does two things. The builder collects a module and an AppComponent. Then the constructor calls initialize, which builds a chain of providers and members injectors and stores every link of that chain in its own field. Only one of those fields, fragmentInjector, is read afterwards, by inject. The other six (fragmentProvider, apiService, recordPageUseCaseMembersInjector, recordPageUseCaseProvider, fileRecordPresenterMembersInjector and fileRecordPresenterProvider) are written in initialize and only read further down in the same method, to feed the next create call.

Keeping them as fields costs a lot. The class looks as if it carries seven pieces of state, and none of them can be final, because they are assigned in a method rather than in the constructor. The initialize comment even has to warn that each create call "receives current field values". That ordering hazard exists only because the values travel through fields. Local variables give the same guarantee for free: the compiler rejects use before assignment. A field that has not been assigned yet is just null and fails later.

So the intermediate links become locals inside initialize, and initialize returns the one thing the component needs. The constructor assigns that result to fragmentInjector, which can now be final. Since initialize no longer touches instance state, it can be static. That makes it clear that the wiring depends only on the builder. The types stay exactly as the fields declared them: Provider for the providers, MembersInjector for the injectors. Each create call therefore still returns something assignable to the same type as before. The Provider and MembersInjector imports stay in use.

I considered a second option: keep initialize void and simply mark the fields final. Java does not allow that, because final fields must be assigned in a constructor or an initializer, not in a helper method. I also considered inlining the whole chain into the constructor. That would work, but it would bury the construction order under the assert and the field assignment. A method that returns the finished injector keeps that order readable in one place.

The anonymous Factory for the repository is the second awkward spot. It captures builder.appComponent into a field of the anonymous class, and it sits as eleven indented lines in the middle of the wiring. I am turning it into a small private static nested class that takes the AppComponent in its constructor and has the same get body. The get body still calls Preconditions.checkNotNull on appComponent.bimRepository() with the same message. It still asks the AppComponent on every call, with no caching. The javadoc that used to sit on the apiService field moves onto this class, because it describes exactly that behaviour. The Factory import stays in use because the nested class implements it.

The nested class is static on purpose. The anonymous class held a hidden reference to the enclosing component instance. It never used that reference, but it kept the component reachable from the provider. The static class holds only the AppComponent. Nothing observable changes for callers, because the provider never escapes the component.

The javadoc on the old fragmentProvider field says the provider comes from the module, not from the fragment passed to inject. That is still worth saying, so it becomes a line comment on the local. The comments about the use case being filled from apiService, about the presenter receiving exactly two providers, about one presenter instance per component, and about the fragment injector receiving the cached provider all remain true of the locals, so they stay where they are. The initialize javadoc needs rewording. It no longer talks about field values; it says that each create call gets the providers built before it and that the fragment injector is what gets returned.

The builder's build method repeats the same null check twice, differing only in the value and the class whose name goes into the message. A private static helper in Builder can take the value and the Class and throw IllegalStateException with getCanonicalName() plus " must be set". build calls it for the module first and the AppComponent second, so the order of the checks stays the same. The build javadoc, which says the module is checked first, stays true.

Here is an example. Suppose someone calls setModule with a valid module and then build without ever calling setAppComponent. Today the first if passes and the second throws IllegalStateException with the message "com.netease.bimdesk.ui.di2.AppComponent must be set". AppComponent is not imported, so it lives in this package. With the helper, the first call returns normally, and the second receives null and AppComponent.class and throws the same exception with the same text.

A second example: neither setter is called. Today the module check fires first with "com.netease.bimdesk.ui.di2.FileRecordFragmentComponent.FileRecordFragmentModule must be set". With the helper, the module call comes first, so the same message comes out and the AppComponent is never looked at. A caller that sets both still reaches the private constructor as before.

Edge cases are few. The assert in the constructor stays, and the constructor's javadoc about Builder.build checking both inputs is still accurate. setModule and setAppComponent already reject null through Preconditions.checkNotNull, so the helper only ever sees null when a setter was never called, as the setter comments say. The setAppComponent comment says that initialize captures the value in the repository factory. That stays true: initialize passes builder.appComponent into the nested provider's constructor, which stores it.

The public surface does not change. builder(), Builder.build, setModule, setAppComponent and inject keep their signatures. The fragment obtains its component through the static builder(), so nothing on that side needs to change. The header comment describes the graph rather than its fields, and it still holds: the presenter provider is wrapped in DoubleCheck and handed to the fragment injector that inject uses.

Tests should pin down the things that could silently break. Two injections through one component must see the same presenter instance, which confirms that DoubleCheck is still applied before the fragment injector is built. A component whose AppComponent returns null from bimRepository must throw NullPointerException with the non-@Nullable message when the use case is built. build with a missing module, and with a missing AppComponent, must throw IllegalStateException with the exact texts above. The module case must win when both are missing.

@@ -24,19 +24,9 @@
 @SuppressWarnings("unchecked")
 public final class FileRecordComponentImpl implements FileRecordFragmentComponent {
     /**
-     * Comes from the module, not from the fragment passed to inject; only the presenter injector
-     * uses it.
+     * Fills a fragment with the presenter; everything it depends on is wired once in initialize.
      */
-    private Provider<FileRecordFragment> fragmentProvider;
-    /**
-     * Asks the AppComponent on every get() and throws a NullPointerException if it returns null.
-     */
-    private Provider<BimRepository> apiService;
-    private MembersInjector<RecordPageUseCase> recordPageUseCaseMembersInjector;
-    private Provider<RecordPageUseCase> recordPageUseCaseProvider;
-    private MembersInjector<FileRecordPresenter> fileRecordPresenterMembersInjector;
-    private Provider<FileRecordPresenter> fileRecordPresenterProvider;
-    private MembersInjector<FileRecordFragment> fragmentInjector;
+    private final MembersInjector<FileRecordFragment> fragmentInjector;
 
     /**
      * Only Builder.build calls this, after checking both inputs; the assert runs only with
@@ -44,7 +34,7 @@
      */
     private FileRecordComponentImpl(Builder builder) {
         assert builder != null;
-        initialize(builder);
+        this.fragmentInjector = initialize(builder);
     }
 
     public static Builder builder() {
@@ -52,50 +42,61 @@
     }
 
     /**
-     * Each create call receives current field values, so the fragment and use-case providers must
-     * be assigned before the presenter injector. The presenter provider must in turn come before
-     * fragmentInjector.
+     * Each create call receives the providers built before it, so the fragment and use-case
+     * providers come before the presenter injector, and the presenter provider before the
+     * fragment injector that is returned.
      */
-    private void initialize(final Builder builder) {
+    private static MembersInjector<FileRecordFragment> initialize(Builder builder) {
 
-        this.fragmentProvider = FragmentFactory.create(builder.module);
+        // Comes from the module, not from the fragment passed to inject; only the presenter
+        // injector uses it.
+        Provider<FileRecordFragment> fragmentProvider = FragmentFactory.create(builder.module);
 
-        this.apiService =
-                new Factory<BimRepository>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public BimRepository get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.bimRepository(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        Provider<BimRepository> apiService = new BimRepositoryProvider(builder.appComponent);
 
         // The use case is filled from apiService by its injector; the factory is then built from
         // that injector.
-        this.recordPageUseCaseMembersInjector = RecordPageUseCaseMembersInjector.create(apiService);
+        MembersInjector<RecordPageUseCase> recordPageUseCaseMembersInjector =
+                RecordPageUseCaseMembersInjector.create(apiService);
 
-        this.recordPageUseCaseProvider =
+        Provider<RecordPageUseCase> recordPageUseCaseProvider =
                 RecordPageUseCaseFactory.create(recordPageUseCaseMembersInjector);
 
         // The presenter gets exactly two providers, the fragment and the record-paging use case.
-        this.fileRecordPresenterMembersInjector =
+        MembersInjector<FileRecordPresenter> fileRecordPresenterMembersInjector =
                 FileRecordPresenterInjector.create(fragmentProvider, recordPageUseCaseProvider);
 
         // one presenter instance per component
-        this.fileRecordPresenterProvider =
+        Provider<FileRecordPresenter> fileRecordPresenterProvider =
                 dagger.internal.DoubleCheck.provider(
                         FileRecordPresenterFactory.create(fileRecordPresenterMembersInjector));
 
         // Receives the cached presenter provider, so every injection through this component sees
         // the instance created on the first get().
-        this.fragmentInjector = FileRecordFragmentMembersInjector.create(fileRecordPresenterProvider);
+        return FileRecordFragmentMembersInjector.create(fileRecordPresenterProvider);
     }
 
     @Override
     public void inject(FileRecordFragment fragment) {
         fragmentInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Asks the AppComponent on every get() and throws a NullPointerException if it returns null.
+     */
+    private static final class BimRepositoryProvider implements Factory<BimRepository> {
+        private final AppComponent appComponent;
+
+        BimRepositoryProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public BimRepository get() {
+            return Preconditions.checkNotNull(
+                    appComponent.bimRepository(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder {
@@ -109,13 +110,15 @@
          * Throws IllegalStateException naming the missing input, checking the module first.
          */
         public FileRecordFragmentComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(FileRecordFragmentComponent.FileRecordFragmentModule.class.getCanonicalName() + " must be set");
+            requireSet(module, FileRecordFragmentComponent.FileRecordFragmentModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new FileRecordComponentImpl(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new FileRecordComponentImpl(this);
         }
 
         /**
